The exhaustive query test gives up at the first predicate whose query fails to run, so one broken predicate hides every other broken one for the same model. Finding them all means fixing one and running again, over and over. A single run should try the model's remaining predicates too, then fail with one error that names the model, says how many queries were tried and how many failed, and gives each failing query's position, text and own exception. A service that rejects everything must not drag the run out: stop after 25 failures and say so.

The test builds a `QueryPredicateOptions` for one model, asks it for an iterator of predicates, and runs each predicate as its own query through the `QueryBuilder`. The call to `executeQuery` sits in a try block, and the catch turns any `Exception` into a `TeamRepositoryException` carrying the builder's text. That throw leaves the loop and the method at once, so everything after the first bad predicate is never tried.

For a test whose point is to be exhaustive, that is a real gap. Suppose a model yields ten predicates and the queries for the third and the seventh cannot run. Today the error carries the text of the third query only, and predicates four to ten are never executed. Whoever fixes the third learns about the seventh on the next run. It is also impossible to tell from the error whether one operator is broken or a whole family of them, which is usually the first thing one wants to know.

The cause is simply that the catch both describes the failure and ends the run. I want to separate those two jobs: the catch records what went wrong, and the decision to fail is taken once, after the loop. With the same ten predicates, the error then opens with "2 of 10 queries failed for model" followed by the model class name, and below it come entries for query 3 and query 7, each with its text and its exception.

The query text has to be captured inside the catch. The builder holds only the latest query, so asking it for its text after the loop would describe the last query run, not the ones that failed. Each record therefore keeps three things: the position of the query in the run, the string taken from the builder at that moment, and the exception. A small private nested class is enough for that, and a list of them is clearer than three parallel lists.

Another way would be to turn every predicate into its own JUnit test, so the runner does the collecting. I decide against it. The predicates come from an iterator that needs a builder at run time, so they would all have to be generated while the suite is being put together, and the number of tests could become very large. The rest of the program takes this class in through its `suite()` method, and a loop inside the existing test leaves that entry point and the listing of tests as they are.

Carrying on without any bound has a cost of its own. If the query service is down, every query fails, and a run that ends today after one failure would go through the whole set, possibly waiting on each. So the loop also stops once 25 failures are recorded. Take a model with forty predicates and a service that rejects all of them: today there is one failure and an exit, and with the limit there are 25 failures, "25 of 25 queries failed", and a line saying that the remaining predicates were not run. Twenty-five is a judgement; it is enough to show a pattern while the message stays readable.

The notice about stopping early must be accurate at the boundary. If the twenty-fifth failure happens on the very last predicate, nothing is left over and the notice would be wrong. Asking the iterator whether it still has a next element after the loop settles this: it answers yes only when the limit cut the run short, because otherwise the loop ends by exhausting the iterator.

The thrown type stays `TeamRepositoryException`, and the first failure's exception stays its cause, so the stack trace one gets today is still there. The later failures show their exception through its string form only. Printing every stack trace would bury the query texts, and the type and message are usually enough to group the failures. The phrase "Failed to execute query" remains in front of each query's text, although the error as a whole now starts with the summary line.

Only failures of `executeQuery` are collected, as is the case now. If `iter.next()` or `query.filter` throws, the exception goes straight out of the test unwrapped, because that is a fault in generating the predicate and not in running the query. The price is that failures recorded before that point are not reported in that run. I accept this, since a broken generator has to be repaired before any of the results mean much. Errors that are not an `Exception` also pass through untouched.

One assumption needs checking. The same `QueryBuilder` is now used again after a failed execution, which never happens today. `setQuery` receives a fresh query each time, so probably nothing carries over, but if the builder kept arguments from the failed query, later queries could fail as a consequence. The numbered entries would make that easy to spot, as an unbroken row of failures following the first one.

To pin the behaviour down, I would try the four situations that differ: no failure, where the test passes as before; one failure in the middle, where the later predicates still run and the summary counts one; several failures, where each entry shows its own text and not the last query's; and more failures than the limit, where the run ends at 25 and says so. The comment at the top of the class states that the first failing query stops the test, so it has to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a JUnit suite with one instance per query model, eight in all. Each instance pairs a
  * model root with its model class. Its single test steps through the predicates that
  * QueryPredicateOptions generates for that model and runs each one as a separate query against the
- * query service. The first query that fails to run stops the test, and the error reports the
- * failing query's text.
+ * query service. A query that fails to run does not stop the test: the remaining predicates are
+ * still tried, up to a limit on the number of failures. The error thrown at the end reports the
+ * text and the exception of every failing query.
  */
 package com.ibm.team.repository.client.tests.query;
 
@@ -22,13 +23,21 @@
 import com.ibm.team.repository.internal.tests.query.BaseTeamQueryModel;
 import com.ibm.team.repository.internal.tests.refpatterns.query.BaseRefItemQueryModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class ExhaustiveQueryTests extends AbstractQueryTest 
 {
+    /**
+     * The number of failing queries after which a test gives up. It keeps a run short when the
+     * query service rejects everything.
+     */
+    private static final int MAX_FAILURES = 25;
+
     private IItemQueryModel model;
     /**
      * The model class travels with its root so that predicate generation can inspect the model's
@@ -75,23 +84,66 @@
         QueryPredicateOptions options = new QueryPredicateOptions(model, modelClass, 2);
         QueryBuilder builder = new QueryBuilder();
         Iterator<IPredicate> iter = options.getIterator(builder);
-        while (iter.hasNext())
+        List<QueryFailure> failures = new ArrayList<QueryFailure>();
+        int attempted = 0;
+        while (iter.hasNext() && failures.size() < MAX_FAILURES)
         {
             // A new query is created for each predicate so filters never pile up. The builder
             // keeps the latest query, which is why its toString describes the one that failed.
             IItemQuery query = builder.setQuery(IItemQuery.FACTORY.newInstance(model));
             query.filter(iter.next());
+            attempted++;
             try 
             {
                 builder.executeQuery(queryService, 10);
             }
             catch (Exception e)
             {
-                // Any exception is wrapped with the builder's text and ends the loop at the first
-                // failing predicate.
-                throw new TeamRepositoryException(String.format("Failed to execute query\n%s", builder.toString()), e);
+                // The text is taken here because the builder moves on to the next query.
+                failures.add(new QueryFailure(attempted, builder.toString(), e));
             }
         }
+        if (!failures.isEmpty())
+        {
+            // Predicates are left over only when the failure limit ended the loop.
+            String message = describeFailures(failures, attempted, iter.hasNext());
+            throw new TeamRepositoryException(message, failures.get(0).cause);
+        }
+	}
+
+	/**
+	 * Builds the error text: a summary for the model, then one entry per failing query.
+	 */
+	private String describeFailures(List<QueryFailure> failures, int attempted, boolean stoppedEarly)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("%d of %d queries failed for model %s", failures.size(), attempted, modelClass.getName()));
+		if (stoppedEarly)
+		{
+			message.append(String.format("\nStopped after %d failures, the remaining predicates were not run", failures.size()));
+		}
+		for (QueryFailure failure : failures)
+		{
+			message.append(String.format("\n\nQuery %d: Failed to execute query\n%s\n%s", failure.position, failure.queryText, failure.cause));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * One query that failed to run. The position counts from one in the order of the predicates.
+	 */
+	private static class QueryFailure
+	{
+		private final int position;
+		private final String queryText;
+		private final Exception cause;
+
+		private QueryFailure(int position, String queryText, Exception cause)
+		{
+			this.position = position;
+			this.queryText = queryText;
+			this.cause = cause;
+		}
 	}
 
 
